The result handling for the recommended program list is hard to follow. A single nested if/else mixes the response cast, the null checks, the size log and the fallback empty list, and it is interleaved with building the Message. Untangle it so that turning the response into a list is separate from sending what 59, without changing what the UI Handler receives.

Today onHandle obtains a Message and casts the entity to RecomPlayBillListResp. It then reads the list through a ternary that guards against a null response and sets msg.what to 59. Last comes an if/else. When the list is non-null and has more than zero entries, it logs the size and uses the list as msg.obj. Otherwise it builds a fresh ArrayList and uses that. The result is always a non-null list, which the comment promises to the receiver. But that rule is spread across a ternary, a compound condition and two branches that each assign msg.obj, with the message setup woven in between. The odd indentation in the else branch adds to the clutter. A reader has to trace every path to confirm that obj can never be null.

I want one private method that takes the ResponseEntity and returns the list that should go out. It does the cast, reads getmArrayPlayBillList when the response exists, and returns a new empty ArrayList when the response or the list is null or when the list is empty. It logs the size only in the non-empty case, as the current branch does. onHandle then shrinks to obtaining the message, setting what to 59, assigning obj from that method, and sending it. The non-null promise sits in one return statement instead of two branches.

I considered simply passing the response's own empty list through instead of allocating a new one. That would change which object the receiver gets, and the current code deliberately hands over a fresh list in that case. So the helper keeps allocating. I also keep obtainMessage as the first step, so the cast still happens after a message has been taken, as it does now. The cast now comes after msg.what is set rather than before. Nothing outside this method can observe that. I place the helper right after the constructor, so the request building and the response unwrapping read as a pair. The comment about what 59 stays next to the obj assignment, and I add a short doc comment on the helper describing the empty-list fallback.

Some examples. A null entity gives resp null and list null under both versions, so obj is an empty ArrayList and nothing is logged. A response holding three PlayBill entries logs "------------------->program list size：3" and sends that same list object as obj, before and after. A response with a non-null empty list sends a new empty ArrayList, not the response's list, under both versions.

The constructor, handle() and the single caller in TvServiceProviderImpl stay untouched, since the public surface does not change. A test should feed onHandle a null entity, a response with a null list, one with an empty list and one with entries. For each it should check that what is 59 and obj is non-null. It should also check that obj is the response's own list only in the non-empty case.

@@ -51,6 +51,24 @@
 		reqData.setIntOffset(0);//取推荐节目的偏移量
 	}
 
+	/**
+	 * 从响应中取出节目列表，响应或列表为空时返回新的空列表，保证结果不为null
+	 */
+	private ArrayList<PlayBill> getPlayBillList(ResponseEntity entity)
+	{
+		RecomPlayBillListResp resp = (RecomPlayBillListResp) entity;
+
+		ArrayList<PlayBill> playBillList = resp == null ? null : resp.getmArrayPlayBillList();
+
+		if (playBillList == null || playBillList.isEmpty())
+		{
+			return new ArrayList<PlayBill>();
+		}
+
+		Logger.d("------------------->program list size：" + playBillList.size());
+		return playBillList;
+	}
+
 	@Override
 	public void handle()
 	{
@@ -70,27 +88,11 @@
 
 		Message msg = this.getHandler().obtainMessage();
 
-		RecomPlayBillListResp mPlayBillListRespData = (RecomPlayBillListResp) entity;
-
-		ArrayList<PlayBill> mPlayBillList = mPlayBillListRespData == null ? null
-				: mPlayBillListRespData.getmArrayPlayBillList();
-
 		msg.what = 59;
 
 		// A missing response, a null list and an empty list all end with an empty ArrayList as
 		// obj. The receiver of what 59 can therefore iterate obj without a null check.
-		if (mPlayBillList != null && mPlayBillList.size() > 0)
-		{
-			Logger.d("------------------->program list size："
-					+ mPlayBillList.size());
-			msg.obj = mPlayBillList;
-
-		}
-		else
-		{
-			ArrayList<PlayBill> pbs = new ArrayList<PlayBill>();
-	        msg.obj = pbs;
-		}
+		msg.obj = getPlayBillList(entity);
 		
         msg.sendToTarget();
 	}
